The first Nariño tab always styles its text with the bundled Roboto-Bold and Roboto-Light fonts. The two asset paths are written straight into the font-loading code, so a host screen cannot show this page in a different typeface without copying the whole fragment. I want the host to be able to choose the asset used for the headings and the asset used for the body text when it creates the page. Screens that create the fragment the usual way must keep the current Roboto look, and the choice must survive the fragment being recreated.

Today onCreateView inflates the layout, looks up twelve numbered text views plus text_historia, and builds two typefaces from fixed asset paths. fuente1 comes from "fonts/Roboto-Bold.ttf" and fuente2 from "fonts/Roboto-Light.ttf". fuente1 goes to text1, text4, text7, text9, text11 and text_historia, which act as headings. fuente2 goes to the rest. The font is not a property of the page at all. It is a literal inside the method, so the only way to change it is to edit the fragment.

Nothing else about the page has to be configurable. The split between heading and body views already exists in the code, so the new option should follow that split. The host gives a heading font path and a body font path, and the existing assignments to fuente1 and fuente2 stay exactly as they are. Only the source of the two paths changes.

I want to pass the choice in through the fragment's arguments Bundle, not a constructor parameter or a setter. A platform fragment needs a public no-argument constructor so the system can rebuild it after a configuration change or process death. Values set through a setter would be lost at that point. The arguments Bundle is restored automatically, so a page built with a custom font still shows that font after rotation. I will add a static newInstance(String fuenteTitulo, String fuenteTexto) that creates the fragment and fills the Bundle. Two public key constants, ARG_FUENTE_TITULO and ARG_FUENTE_TEXTO, let a host that builds its own Bundle use the same keys.

Compatibility is the main constraint. The host activity creates this page with a plain new Narino_Contenido1(), and that has to keep rendering in Roboto. In that case getArguments() returns null, so onCreateView starts from two private defaults holding today's paths and only overrides them when a usable value is present. A null argument to newInstance leaves that key out of the Bundle, so the host can override just one of the two fonts.

I treat an empty string the same as a missing one. Passing "" to createFromAsset would fail at render time, and falling back to the default is more useful. I use a plain null check and isEmpty rather than Bundle.getString with a default value, to keep the call surface minimal.

A path that is non-empty but names a file that is not in the assets is a different case. It still reaches createFromAsset and fails the way a wrong literal would today. Silently swapping in Roboto would hide a real mistake by the caller, so I leave that behaviour as it is. The fonts are still read every time the view is created, as before. That is outside this task.

Two examples. With new Narino_Contenido1(), both before and after, text1 and text_historia get Roboto-Bold and text2 gets Roboto-Light. With newInstance("fonts/Roboto-Medium.ttf", null), and assuming the app ships that asset, fuente1 is built from Roboto-Medium. That face then goes to text1, text4, text7, text9, text11 and text_historia. fuente2 is still built from "fonts/Roboto-Light.ttf" for text2, text3, text5, text6, text8, text10 and text12. Before this change the second call does not exist, and every page is Roboto-Bold and Roboto-Light.

Several comments now become wrong and need updating: the header comment that says the fragment sets Roboto-Bold or Roboto-Light, the comment that assigns "bold" and "light" to the views, and the note that text_historia "also gets the bold font". They should describe the heading and body fonts and their defaults. A test should pin down four things. A fragment with no arguments uses both Roboto paths. newInstance with one null argument keeps the default for that side only. Empty strings fall back to the defaults. The Bundle written by newInstance survives a save-and-restore of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the first Nariño tab. onCreateView inflates fragment_narino__contenido1 and sets
- * Roboto-Bold or Roboto-Light on its thirteen text views, loading both fonts from the activity's
- * assets each time the view is created.
+ * a title font or a body font on its thirteen text views, loading both fonts from the activity's
+ * assets each time the view is created. The fonts default to Roboto-Bold and Roboto-Light;
+ * newInstance lets the host pass other asset paths through the fragment's arguments.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -14,6 +15,29 @@
 import android.widget.TextView;
 
 public class Narino_Contenido1 extends Fragment {
+    // Argument keys holding the asset paths of the title and body fonts. A missing or empty
+    // value falls back to the Roboto fonts below.
+    public static final String ARG_FUENTE_TITULO = "fuente_titulo";
+    public static final String ARG_FUENTE_TEXTO = "fuente_texto";
+
+    private static final String FUENTE_TITULO_POR_DEFECTO = "fonts/Roboto-Bold.ttf";
+    private static final String FUENTE_TEXTO_POR_DEFECTO = "fonts/Roboto-Light.ttf";
+
+    // Creates the fragment with custom font asset paths. Passing null for either keeps its default.
+    // The paths travel in the arguments Bundle so they survive the fragment being recreated.
+    public static Narino_Contenido1 newInstance(String fuenteTitulo, String fuenteTexto) {
+        Narino_Contenido1 fragment = new Narino_Contenido1();
+        Bundle args = new Bundle();
+        if (fuenteTitulo != null) {
+            args.putString(ARG_FUENTE_TITULO, fuenteTitulo);
+        }
+        if (fuenteTexto != null) {
+            args.putString(ARG_FUENTE_TEXTO, fuenteTexto);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,10 +61,24 @@
 
         // getActivity() is available because onCreateView runs while the fragment is attached. The
         // fonts are read again whenever the pager recreates this page's view.
-        Typeface fuente1=Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
-        Typeface fuente2=Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+        String rutaTitulo = FUENTE_TITULO_POR_DEFECTO;
+        String rutaTexto = FUENTE_TEXTO_POR_DEFECTO;
+        Bundle args = getArguments();
+        if (args != null) {
+            String valor = args.getString(ARG_FUENTE_TITULO);
+            if (valor != null && !valor.isEmpty()) {
+                rutaTitulo = valor;
+            }
+            valor = args.getString(ARG_FUENTE_TEXTO);
+            if (valor != null && !valor.isEmpty()) {
+                rutaTexto = valor;
+            }
+        }
+        Typeface fuente1=Typeface.createFromAsset(getActivity().getAssets(), rutaTitulo);
+        Typeface fuente2=Typeface.createFromAsset(getActivity().getAssets(), rutaTexto);
 
-        // Bold goes to text1, text4, text7, text9 and text11, and light to text2, text3, text5,
+        // The title font (Roboto-Bold unless overridden) goes to text1, text4, text7, text9 and
+        // text11, and the body font (Roboto-Light unless overridden) to text2, text3, text5,
         // text6, text8, text10 and text12.
         txt1.setTypeface(fuente1);
         txt2.setTypeface(fuente2);
@@ -56,7 +94,7 @@
         txt12.setTypeface(fuente2);
 
         TextView t1=(TextView) v.findViewById(R.id.text_historia);
-        // text_historia is looked up separately after the numbered views and also gets the bold
+        // text_historia is looked up separately after the numbered views and also gets the title
         // font.
         t1.setTypeface(fuente1);
 
